When the product detail request fails, or comes back without any data, the screen stays empty and gives no sign of what went wrong. The share and try-buy buttons then do nothing, so the only way to try again is to leave the screen and open the product a second time. The user should see a short message when loading fails. Tapping either button before the product is available should load it again, and a tap while a load is already running should not start a second request.

Right now `request()` is called once, at the end of `onCreate`. Its `onFail` callback is empty. In `onSuccess`, if `jsonObject.getJSONObject("data")` is null, nothing happens either. In both cases `productDetail` stays null. The two action buttons begin with `if(productDetail==null)return;`, so after a failed load they are dead. The screen shows an empty list and a transparent title bar, which is what `getScollYDistance` returns 0 for. Nothing tells the user anything went wrong, and nothing lets them recover.

The missing feature is a way to recover from a failed load. The file already has a natural trigger for it: the two guards on the buttons. A tap on share or try-buy while `productDetail` is null is exactly the moment the user shows they want the product. So I turn those early returns into a retry. I do not add a separate retry control. That would mean changing the layout and the binding class, and both live outside this file. Using the existing buttons keeps the change inside the activity and keeps the present behaviour once the product has loaded.

Retrying brings its own risk. `initHead` inflates a new header and calls `productDetailAdapter.addHeaderView` on every call. If two requests were in flight and both succeeded, the list would get two headers. So I add a `requesting` flag. `request()` returns at once if it is already set, and sets it before calling `HttpManager.post2`. Both callbacks clear it first thing. While the flag is set, further taps do nothing. Once a request succeeds with data, `productDetail` is no longer null, the buttons never reach the retry path again, and `initHead` runs only once.

For feedback I use `Toast`, which needs the `android.widget.Toast` import. A small `showLoadFailed(String msg)` helper shows the server's message when it has one. Otherwise it falls back to "商品信息加载失败". It appends a hint that tapping a button reloads. I keep the text in Chinese to match the other user-facing strings in this file. The helper returns early when `isFinishing()` is true. The callback can arrive after the user has closed the screen, and a toast in that case would be noise.

The case where `onSuccess` gets a null `data` goes through the same helper with a null message. From the user's side it is the same as a failure: no product, and nothing on screen. Treating it like a failure means the buttons work as a retry there too, because `productDetail` is still null afterwards.

Two examples show the difference. Say the first request fails with the message "网络异常". Today `onFail` ignores it, the screen stays blank, and tapping share returns immediately. With the change, the user sees "网络异常，点击按钮可重新加载". `requesting` is false again, and a tap on share calls `request()`, which sets the flag and posts once more. If that second call returns data, `initHead` runs once, the images go to the adapter through `setNewData`, and the next tap on share opens the share screen as before. Second example: the user taps try-buy twice quickly while the retry is pending. The first tap starts the request. The second tap finds `requesting` true and does nothing, so there is one header and one request.

I route both buttons through `retryRequest()` and do not call `request()` directly. That keeps the intent readable at the call sites and gives one place to adjust retry behaviour later. For now it just delegates, because `request()` already holds the in-flight guard. The `true` argument to `post2` probably shows a loading indicator, so a retry needs no extra "loading" toast from me. Adding one would likely double up the feedback.

Some things do not change. The intent extra `product_id` is read the same way, so callers that start this activity with an `IntentParam` carrying `product_id` behave exactly as before. The request name and parameters sent to the server are the same. Once loaded, share still builds a `ShareBean` of type 3 and passes it as JSON. Try-buy still copies the code and opens the other app.

Some comments become false and need updating. The class comment says both buttons do nothing until the product has loaded; now they start the request again, and a failed load shows a message. The comment on `productDetail` says the click handlers check it. They still do, but now they retry when it is null, so I reword that.

A test should cover three things. First, after `onFail`, `requesting` is false and a message is shown. Second, a button tap with `productDetail` null issues exactly one new request, even if tapped repeatedly while it is pending. Third, a success after a failure adds exactly one header. A fourth case: a null `data` payload leaves the buttons in retry mode rather than dead.

@@ -2,8 +2,9 @@
  * Loads one product's details by the product_id intent extra, then fills the screen. A successful
  * request parses the data into TKProductInfo, builds the list header (banner, coupon text, prices
  * and usage condition) and hands the product's detail images to the list. A scroll listener fades
- * the title bar in as the list moves and swaps between the two close buttons. The share and
- * try-buy buttons both do nothing until the product has loaded. Share passes the product to
+ * the title bar in as the list moves and swaps between the two close buttons. A failed load shows
+ * a short message. Until the product has loaded, the share and try-buy buttons only start the
+ * request again, unless one is already running. Share passes the product to
  * ShareProductAtivity as a JSON string. Try-buy copies a code to the clipboard and opens another
  * app by its package name.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +55,15 @@
     private ProductDetailAdapter productDetailAdapter;
     private HeadBugCouponBinding headBinding;
     /**
-     * Null until request succeeds. The click handlers check it for this reason, and initHead
-     * relies on it being set.
+     * Null until request succeeds. The click handlers check it for this reason and retry the
+     * request while it is null, and initHead relies on it being set.
      */
     private TKProductInfo productDetail;
+    /**
+     * True while a detail request is in flight. It keeps repeated taps from starting a second
+     * request, which would otherwise add a second header when both succeed.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,10 @@
         mBinding.tvFansCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(productDetail==null)return;
+                if(productDetail==null){
+                    retryRequest();
+                    return;
+                }
                 ShareBean shareBean=new ShareBean();
                 shareBean.setTkProductInfo(productDetail);
                 // The ShareBean carries the whole product and is passed to the share screen as a
@@ -114,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 if (productDetail == null) {
+                    retryRequest();
                     return;
                 }
                 // The code is copied through the application context before the other app is
@@ -236,10 +247,32 @@
         }
     }
 
+    /**
+     * Called when share or try-buy is tapped before the product has loaded, so a failed first
+     * load can be recovered without leaving the screen. request() ignores the call while another
+     * request is still running.
+     */
+    private void retryRequest(){
+        request();
+    }
+
+    /**
+     * Tells the user the product could not be loaded and that tapping a button loads it again.
+     * Falls back to a generic text when the server gives no message.
+     */
+    private void showLoadFailed(String msg){
+        if(isFinishing())return;
+        String text=TextUtils.isEmpty(msg)?"商品信息加载失败":msg;
+        Toast.makeText(this, text+"，点击按钮可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     private void request(){
+        if(requesting)return;
+        requesting=true;
         HttpManager.post2(this, "tbk.rs.bugCouponDetail", HttpManager.bugCouponDetail(productId), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                requesting=false;
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
                     // The adapter still holds the original list, so it receives the detail images
@@ -250,12 +283,17 @@
                     // every field from it.
                     initHead();
                     productDetailAdapter.setNewData(productDetail.getDetailImages());
+                } else {
+                    // No data means nothing can be shown, so it is treated like a failure and the
+                    // buttons stay in retry mode.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                requesting=false;
+                showLoadFailed(msg);
             }
         });
     }
